Reading a whole table always returns rows in whatever order the database happens to give them, so callers that need newest-first or oldest-first results (logs, events, locations) have to sort the list themselves afterwards. Reading all rows should optionally be sorted by a column, ascending or descending, done by the database. The existing call with no arguments must keep behaving exactly as it does today.

Right now `selectAll()` builds its query as `SELECT_ALL_FROM + getTableName()` and passes it straight to `database.rawQuery`. There is no ORDER BY clause, so SQLite returns rows in no guaranteed order. The class already declares an `ORDER_BY` fragment next to the other SQL pieces, padded with spaces like they are, but no query uses it. The building block for sorted reads is there and just not wired in. The tables this base class serves are mostly time series: calls, events, locations and periods. Those are exactly the tables where a caller wants rows in time order.

I want an overload `selectAll(String orderByColumn, boolean descending)` that appends `ORDER_BY`, the column, and a direction fragment to the same base query. Then I make the existing no-argument `selectAll()` delegate to it with a null column. That keeps one copy of the cursor handling, including the empty-table branch that returns a fresh `ArrayList` and the non-empty branch that calls `createListResponse`. I considered letting subclasses override a protected "default order" hook instead. But ordering is a per-call choice, and a hook would silently change every existing `selectAll()` caller, which must not happen. I add `DESC` and `ASC` constants with a leading space, matching how `ORDER_BY` and `EQUAL` carry their own padding. I spell out ASC rather than relying on SQLite's default so the query text states the direction explicitly.

A null or empty column name means "no ordering". The query is then identical to today's: for a table named `calls`, `selectAll()` still runs " SELECT  * FROM  calls". With the new overload, `selectAll("timestamp", true)` runs " SELECT  * FROM  calls ORDER BY timestamp DESC", and `selectAll("timestamp", false)` ends in " ORDER BY timestamp ASC". The column name is concatenated into the SQL text, the same way `getStringColumnValue` already concatenates its column. SQLite cannot bind identifiers as arguments, so there is no `?` form to use here. Callers are expected to pass one of their table's column constants.

The new method still calls `database.rawQuery` directly rather than the logging `rawQuery` wrapper, exactly as `selectAll()` does today. That way the no-argument path is unchanged in every respect. Nothing else in the file needs to change. `createListResponse` receives a cursor positioned as before, just with rows in the requested order. The existing comment about subclasses that do not override it still holds.

A test should cover several cases. It should insert rows out of order and check that `selectAll(col, false)` returns them ascending and `selectAll(col, true)` returns them descending. It should check that `selectAll(null, true)` and `selectAll("", false)` return the same set as `selectAll()`. It should also check that an empty table still yields an empty, non-null list from the overload.

@@ -30,6 +30,8 @@
     private static final String FROM = " FROM  ";
     private static final String SELECT = " SELECT  ";
     private static final String ORDER_BY = " ORDER BY ";
+    private static final String DESC = " DESC";
+    private static final String ASC = " ASC";
     protected SQLiteDatabase database;
     protected BaseDbHelper dbHelper;
 
@@ -180,7 +182,23 @@
      * @return {@link List}<ProjectObject> list of all the rows in the table
      */
     public List<T> selectAll() {
+        // No ordering: the query is the plain select of the whole table.
+        return selectAll(null, false);
+    }
+
+    /**
+     * select all the rows in the table, sorted by the database.
+     *
+     * @param orderByColumn the column to sort by, or null (or empty) for no set order.
+     * @param descending    true to sort from the largest value down, false for ascending.
+     * @return {@link List}<ProjectObject> list of all the rows in the table
+     */
+    public List<T> selectAll(String orderByColumn, boolean descending) {
         String selectQuery = SELECT_ALL_FROM + getTableName();
+        if (orderByColumn != null && !orderByColumn.isEmpty()) {
+            // The column name is concatenated, as identifiers cannot be bound as arguments.
+            selectQuery += ORDER_BY + orderByColumn + (descending ? DESC : ASC);
+        }
         try (Cursor cursor = database.rawQuery(selectQuery, null)) {
             // An empty table returns a new empty list without calling createListResponse.
             // Otherwise a subclass that does not override it gets null.
